The file info loader repeats the same steps to switch to the error screen in two places, once for a failed connection and once for a server error reply. Both paths should share one way of showing an error, so they cannot drift apart. Behaviour must stay the same.

Today `run` has two early exits that each do the same four things in the same order. They name the screen "error", set the canvas ready again, store an error text and repaint, and then return. The only difference is the text. One branch passes the fixed connection message when `response` is null or shorter than 7 characters. The other passes the part of the reply between the "error=" prefix and the last character. The copies live a few lines apart, so a later change to how errors are shown would have to be made twice. For example, a change to the order of ready and repaint, or another reset.

I want one private helper that takes the text and does those four steps. Each branch then calls it and returns. I keep the `return` inside `run` and out of the helper, because the helper cannot end `run` itself. Keeping it beside the condition also makes the early exit plain to see. I considered merging the two conditions into one branch that picks the text with a ternary. That would mix the null check with the substring call, and the short-reply guard would sit less clearly in front of `substring(0, 6)`. Two short branches keep that guard obvious.

The order of the calls inside the helper stays exactly as it is now: screen name, ready, error text, repaint. The painting thread may read these fields in between, so the order should not change. The comment saying the list behind is ready again on an error stays true. No caller notices anything. `BrowserCanvas` still builds the loader with the canvas, `PictureLoader` still reaches the canvas through `getCanvas`, and the helper is private.

A null reply leads to the error screen with the connection message, both before and after. A reply of "error=Not found|" leads to the error screen with "Not found", both before and after. A test should check both cases: that the screen name is "error", that ready is true, and that the error text matches.

@@ -35,19 +35,13 @@
         // error. On an error the list behind is ready again.
         String response = this.canvas.httpClient.postRequest(url, params);
         if (response == null || response.length() < 7) {
-            this.canvas.screenName = "error";
-            BrowserCanvas.setReady(this.canvas, true);
-            BrowserCanvas.setErrorText(this.canvas, "Ошибка связи, проверьте работает ли у Вас интернет. Если он работает, возможно проблемы с сервером, повторите попытку позже.");
-            this.canvas.repaint();
+            showError("Ошибка связи, проверьте работает ли у Вас интернет. Если он работает, возможно проблемы с сервером, повторите попытку позже.");
             return;
         }
         // The error text lies between the 6-character prefix and one trailing character, so
         // "error=Not found|" gives "Not found".
         if (response.substring(0, 6).equals("error=")) {
-            this.canvas.screenName = "error";
-            BrowserCanvas.setReady(this.canvas, true);
-            BrowserCanvas.setErrorText(this.canvas, response.substring(6, response.length() - 1));
-            this.canvas.repaint();
+            showError(response.substring(6, response.length() - 1));
             return;
         }
         // The reply must carry every key read below; a missing key makes get return null and
@@ -90,4 +84,12 @@
         return this.canvas;
     }
 
+    // Switches to the error screen with the given text and makes the canvas ready again.
+    private void showError(final String text) {
+        this.canvas.screenName = "error";
+        BrowserCanvas.setReady(this.canvas, true);
+        BrowserCanvas.setErrorText(this.canvas, text);
+        this.canvas.repaint();
+    }
+
 }
